Binding a cargo offer row repeats itself. Each of the four transport-type branches spells out the same badge steps with different values, the comma-to-slash rewrite appears twice, the description line is assembled in full in two places, and the time is cleared in two places. A fix to one copy can easily miss the others, and in recycled rows that shows up as another offer's badge or icon. Please state each of these rules once. Every row must look exactly as it does now: same labels, icons, visibility, text and time. Nothing changes for the screens that use the adapter.

The binding code picks a branch by getShipperGoodsTransportType, and each of the four branches then does the same job. It sets a text on tvState, sets a background, loads an icon, gives the icon bounds equal to its minimum size, attaches it on the left and sets the visibility of imgvBiaozhi. Only five things really differ between types: the label, the background, the icon, the visibility, and the condition that leads there. Everything else is copied.

The copies have already started to drift in form. The branch for 4 or 6 loads its drawable before it sets the background, while the other three set the background first. The comment that explains why setBounds is needed stands only in the first branch, so someone reading the last one sees an unexplained call that looks removable. None of this is wrong on screen today, but it makes a real difference harder to spot among accidental ones.

What makes the duplication worth removing here is row recycling. A view holder carries over whatever the previous item left in it, so every branch has to make every call. If someone adds a fifth type and forgets setCompoundDrawables, the row shows the icon of whichever offer used it before. With four hand-written sequences, that guarantee rests on care alone. With one shared sequence, it holds for every type that goes through it.

So I want a private method, bindState, that takes the holder and the four varying values and performs the whole sequence. Each branch becomes one call. The type 2 call passes 普通货源, pt_huoyuan, pt and View.GONE, and the other three pass View.VISIBLE. That one difference in visibility, which now sits at the bottom of a ten-line branch, becomes easy to see next to its neighbours.

I consider a lookup table from type to a small style object, and decide against it. Types 4 and 6 share a style and any unknown value, 0 included, falls to the last branch, so a table would need a duplicate entry and a default anyway. The if chain already says exactly that. Keeping the conditions as they are also means I do not have to re-prove which type goes where.

In bindState the background is set before the icon is loaded. For types 4 and 6 that swaps two steps, but loading a drawable and setting its bounds does not depend on the background of tvState, and the icon is still attached after the background is set, as in every branch now. The final state of the view is the same. The note about empty bounds moves into the method, where it covers all four types.

The comma handling is the second repetition. Both shipperGoodsNeedCarLength and shipperGoodsNeedCarModel go through two guarded replacements, one for the full-width comma and one for the ASCII one. The contains checks add nothing, because String.replace returns an equal string when there is nothing to replace. I fold the pair into a static slashSeparated method that chains the two replacements, and call it once for each field.

Take a car length of "9.6，13,17.5". Under the present lines the first check finds the full-width comma and gives "9.6/13,17.5", then the second check turns that into "9.6/13/17.5". Under slashSeparated the chained calls pass through the same intermediate string and end at "9.6/13/17.5". A length of "13" matches neither check now and comes back as "13" from both replacements. An empty string stays empty either way.

A null length or model fails with a NullPointerException today, at contains. After the change it fails the same way, at replace. I deliberately leave that alone: deciding what a row should show when the field is missing is a question of behaviour, not of duplication, and quietly substituting an empty string here would hide that decision inside a cleanup.

The description text in tvDes is written out twice, and the two versions differ only in their last part. For types 4 and 6 it ends in 价格面议; otherwise it ends in the unit price, 元, a slash and the unit. I compute just that ending in a local called price and build the full string once. If the type name is "煤炭", the handling is "一装一卸", the price is "120" and the unit is "吨", a type 2 offer reads "煤炭  一装一卸  120元/吨" both before and after. The same offer as type 6 reads "煤炭  一装一卸  价格面议" both ways.

The time block nests one condition in another, and both else branches set the same empty text. The rule is simply that the time is shown when the type is 1 or 2 and the string is not empty. I join the two conditions and keep a single else that clears the view. The parentheses around the type test matter, because && binds tighter than || and without them a type 1 offer with an empty time would go on to Long.parseLong and throw.

The lint suppression has to follow the code. UseCompatLoadingForDrawables is there for the getDrawable calls, which now live only in bindState, so the annotation moves with them and the binding method keeps SetTextI18n for its concatenated texts. I do not switch to a compat loader at the same time: that might resolve drawables differently, and this work should be easy to check as having no visible effect.

Callers are not affected. HuoYuanDetailActivity and HuoyuanNewActivity each construct the adapter from a context and a list, and neither the constructor nor any public member changes. Both new methods are private. I also leave the repeated goodsList.get(position) calls as they are, since pulling them into a local would touch nearly every line of the method and bury the parts that deserve a careful look.

A test should pin what a row shows after being bound twice, since that is where a missed setter appears. Binding one holder to a type 1 offer with a time and then to a type 2 offer without one should leave 普通货源, the pt icon, imgvBiaozhi gone and an empty time. Binding it next to a type 6 offer should bring imgvBiaozhi back and show 价格面议. Offers of type 4 and 0 cover the shared style and the fallback, and a mixed-comma length covers the rewrite. These assertions should hold equally on the present code, which is the point of the change.

@@ -48,7 +48,7 @@
      * background, icon and visibility. A branch that skipped a setter would leave the previous
      * item's value in this row.
      */
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -59,52 +59,13 @@
         // shows. Types 1, 2, and 4 or 6 each have their own styling, and any other value, 0
         // included, falls to the last branch. Only type 2 hides imgvBiaozhi.
         if (1 == goodsList.get(position).getShipperGoodsTransportType()) {
-
-            holder.tvState.setText("众运货源");
-
-            holder.tvState.setBackgroundResource(R.drawable.zy_huoyuan);
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.zy);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. Without this the icon keeps empty bounds and nothing is drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvState.setCompoundDrawables(drawable, null, null, null);
-
-            holder.imgvBiaozhi.setVisibility(View.VISIBLE);
-
-
+            bindState(holder, "众运货源", R.drawable.zy_huoyuan, R.mipmap.zy, View.VISIBLE);
         } else if (2 == goodsList.get(position).getShipperGoodsTransportType()) {
-
-            holder.tvState.setText("普通货源");
-
-            holder.tvState.setBackgroundResource(R.drawable.pt_huoyuan);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.pt);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvState.setCompoundDrawables(drawable, null, null, null);
-
-            holder.imgvBiaozhi.setVisibility(View.GONE);
-
+            bindState(holder, "普通货源", R.drawable.pt_huoyuan, R.mipmap.pt, View.GONE);
         } else if (4 == goodsList.get(position).getShipperGoodsTransportType() || 6 == goodsList.get(position).getShipperGoodsTransportType()) {
-            holder.tvState.setText(("散装货源"));
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.sanz);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvState.setBackgroundResource(R.drawable.yuanjiao3_blue);
-            holder.tvState.setCompoundDrawables(drawable, null, null, null);
-
-            holder.imgvBiaozhi.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvState.setText("常发货源");
-            holder.tvState.setBackgroundResource(R.drawable.pl_huoyuan);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.pl);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvState.setCompoundDrawables(drawable, null, null, null);
-
-            holder.imgvBiaozhi.setVisibility(View.VISIBLE);
-
-
+            bindState(holder, "散装货源", R.drawable.yuanjiao3_blue, R.mipmap.sanz, View.VISIBLE);
+        } else {
+            bindState(holder, "常发货源", R.drawable.pl_huoyuan, R.mipmap.pl, View.VISIBLE);
         }
 
         // Weight is used when it is non-empty, otherwise volume, and both get the same unit
@@ -122,21 +83,8 @@
 
         // Full-width and ASCII commas both become "/", so "9.6，13,17.5" turns into "9.6/13/17.5"
         // before "米" is appended on the type line. The car model below gets the same rewrite.
-        String shipperGoodsNeedCarLength = goodsList.get(position).getShipperGoodsNeedCarLength();
-        if (shipperGoodsNeedCarLength.contains("，")) {
-            shipperGoodsNeedCarLength = shipperGoodsNeedCarLength.replace("，", "/");
-        }
-        if (shipperGoodsNeedCarLength.contains(",")) {
-            shipperGoodsNeedCarLength = shipperGoodsNeedCarLength.replace(",", "/");
-        }
-
-        String shipperGoodsNeedCarModel = goodsList.get(position).getShipperGoodsNeedCarModel();
-        if (shipperGoodsNeedCarModel.contains("，")) {
-            shipperGoodsNeedCarModel = shipperGoodsNeedCarModel.replace("，", "/");
-        }
-        if (shipperGoodsNeedCarModel.contains(",")) {
-            shipperGoodsNeedCarModel = shipperGoodsNeedCarModel.replace(",", "/");
-        }
+        final String shipperGoodsNeedCarLength = slashSeparated(goodsList.get(position).getShipperGoodsNeedCarLength());
+        final String shipperGoodsNeedCarModel = slashSeparated(goodsList.get(position).getShipperGoodsNeedCarModel());
 
         holder.itemDangtianQidian.setText(goodsList.get(position).getShipperGoodsFormCity() + "  " + goodsList.get(position).getShipperGoodsFormArea() + "  →  " + goodsList.get(position).getShipperGoodsToCity() + "  " + goodsList.get(position).getShipperGoodsToArea());
 
@@ -148,16 +96,11 @@
 
         // Types 4 and 6 show fixed negotiable-price text in place of the unit price. Other types
         // show the price, "元", "/" and the same unit used for the quantity.
-        if (6 == goodsList.get(position).getShipperGoodsTransportType() || 4 == goodsList.get(position).getShipperGoodsTransportType()) {
-
-            holder.tvDes.setText(goodsList.get(position).getShipperGoodsDetailTypeName() + "  " + goodsList.get(position).getShipperGoodsHandling() + "  " + "价格面议");//描述
-
-        } else {
-
-            holder.tvDes.setText(goodsList.get(position).getShipperGoodsDetailTypeName() + "  " + goodsList.get(position).getShipperGoodsHandling() + "  " + goodsList.get(position).getShipperGoodsUnitPrice() + "元" + "/" + goodsList.get(position).getShipperGoodsExesUnit());//描述
-
-
-        }
+        final String price = (6 == goodsList.get(position).getShipperGoodsTransportType() || 4 == goodsList.get(position).getShipperGoodsTransportType())
+                                     ? "价格面议"
+                                     : goodsList.get(position).getShipperGoodsUnitPrice() + "元" + "/" + goodsList.get(position).getShipperGoodsExesUnit();
+
+        holder.tvDes.setText(goodsList.get(position).getShipperGoodsDetailTypeName() + "  " + goodsList.get(position).getShipperGoodsHandling() + "  " + price);//描述
 
 
 
@@ -179,12 +122,9 @@
         // Time is shown only for types 1 and 2 that have a non-empty time. The string must be
         // numeric, because Long.parseLong throws NumberFormatException otherwise. Every other case
         // clears the text, so a recycled row shows no stale time.
-        if (1 == goodsList.get(position).getShipperGoodsTransportType() || 2 == goodsList.get(position).getShipperGoodsTransportType()) {
-            if (!TextUtils.isEmpty(goodsList.get(position).getShipperGoodsTime())) {
-                holder.itemDangtianTimes.setText(DateUtils2.formatTime(Long.parseLong(goodsList.get(position).getShipperGoodsTime())));
-            } else {
-                holder.itemDangtianTimes.setText("");
-            }
+        if ((1 == goodsList.get(position).getShipperGoodsTransportType() || 2 == goodsList.get(position).getShipperGoodsTransportType())
+                    && !TextUtils.isEmpty(goodsList.get(position).getShipperGoodsTime())) {
+            holder.itemDangtianTimes.setText(DateUtils2.formatTime(Long.parseLong(goodsList.get(position).getShipperGoodsTime())));
         } else {
             holder.itemDangtianTimes.setText("");
         }
@@ -205,6 +145,29 @@
 
 
 
+
+    /**
+     * Fills the transport-type badge and shows or hides imgvBiaozhi. Every value is applied on
+     * each call, so a recycled row keeps nothing from the item it showed before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindState(ViewHolder holder, String label, int backgroundRes, int iconRes, int biaozhiVisibility) {
+        holder.tvState.setText(label);
+        holder.tvState.setBackgroundResource(backgroundRes);
+
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the icon keeps empty bounds and nothing is drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvState.setCompoundDrawables(drawable, null, null, null);
+
+        holder.imgvBiaozhi.setVisibility(biaozhiVisibility);
+    }
+
+    /** Replaces every full-width and ASCII comma with "/". */
+    private static String slashSeparated(String value) {
+        return value.replace("，", "/").replace(",", "/");
+    }
 
     @androidx.annotation.NonNull
     @Override
